Tapping the update button without changing the comment still sends the same text to the server. The user waits for a pointless round trip and can even see an error for a non-change. Unchanged text should just close the screen the way Back does, without any request.

Today the screen fills `etComment` from the "com.extra.comment" extra. When the button is tapped, `onClick` refuses only an exactly empty string. Everything else goes to `editCommentInteractor.editComment` together with `CommentsActivity.albumId` and `commentId`. The activity never remembers what text it was opened with, so it cannot tell an untouched comment from an edited one. An unchanged comment therefore costs a network call, a disabled button and a spinner. If that call fails, it also shows an error dialog over an edit the user never made.

I want to keep the incoming text in a field and compare the current text against it in `onClick`. When they are equal, I route through `onBackPressed()`. That already plays the `left_in`/`right_out` animation and finishes the activity. No `setResult(10, ...)` is called on this path, so the caller probably gets the default cancelled result and keeps its current text, which is correct because nothing changed. I call `Utility.hideKeyboard` before the check, so the keyboard is dismissed on both paths. I considered simply disabling the button until the text differs, but that would need a text watcher and changes to how the button is enabled after an error, which is more than the need.

The comparison is exact, in the same spirit as the empty check. Adding or removing a trailing space counts as a change and is still sent. The empty check stays first, so an empty field is still ignored rather than treated as "unchanged". If the extra is missing, `getStringExtra` returns null and `newComment.equals(null)` is false, so sending behaves as before. The field is filled once in `onCreate`, and `setText` now uses the field instead of reading the extra a second time.

Example: the comment arrives as "Nice shot" and the user taps update without typing. Today that calls `editComment(albumId, commentId, "Nice shot", ...)`, and on success the activity returns code 10 with "Nice shot". With the change there is no request and the activity closes like a back press. If the user types "Nice shot!", it is sent exactly as now. A test should pin down that an untouched comment triggers no request and no result code 10, while an edited one still does.

@@ -38,6 +38,7 @@
     private View btnUpdateComment;
     private ProgressWheel progressWheel;
     private int commentId;
+    private String originalComment;
     private EditCommentInteractor editCommentInteractor;
 
     @Override
@@ -58,7 +59,9 @@
         btnUpdateComment = findViewById(R.id.btnUpdateComment);
         btnUpdateComment.setOnClickListener(this);
 
-        etComment.setText(getIntent().getStringExtra("com.extra.comment"));
+        // Kept so that tapping update on untouched text can be recognised as no change.
+        originalComment = getIntent().getStringExtra("com.extra.comment");
+        etComment.setText(originalComment);
         // Puts the cursor after the last character, so typing continues at the end of the old
         // text.
         etComment.setSelection(etComment.getText().length());
@@ -78,6 +81,12 @@
             return;
         }
         Utility.hideKeyboard(this);
+        // Nothing to save when the text is exactly what came in: leave the way Back does,
+        // without a request and without result code 10.
+        if (newComment.equals(originalComment)) {
+            onBackPressed();
+            return;
+        }
         // Sending is off until the server answers.
         btnUpdateComment.setEnabled(false);
         progressWheel.setVisibility(View.VISIBLE);
